The last_update reader accepts text that is not a valid timestamp and quietly turns it into a wrong moment. An impossible calendar value such as "2024-02-30 10:00:00" or "2024-05-01 25:10:00" rolls over into the next month or day. A value with extra characters after the seconds is read up to the seconds, and the rest is ignored. Screens that show or sort by the update date then present a date the server never sent. A last_update that is not exactly one real "yyyy-MM-dd HH:mm:ss" moment should count as unreadable and give 0, as unparseable text already does.

Today parseDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.US, calls parse(date) and returns getTime(). When a ParseException comes out, it returns 0. The javadoc promises milliseconds for a value like "2024-05-01 13:45:00" and 0 when the text cannot be read. The formatter is left at its defaults, and those defaults are the cause of the problem.

A SimpleDateFormat is lenient by default. Leniency does not reject out-of-range fields. It hands them to a lenient Calendar, which carries the overflow into the next larger field. "2024-02-30 10:00:00" becomes 1 March 2024 at 10:00 local time, and "2024-05-01 25:10:00" becomes 2 May at 01:10. "2024-13-01 00:00:00" becomes January 2025. Each of these returns a plausible-looking timestamp, so nothing downstream can tell that the server sent garbage. The adapter and the detail screen use the number as is. The detail screen wraps it in a Date and shows it.

The second cause is the single-argument parse(String). It starts at index 0, reads as much as the pattern needs and stops. It only throws when the beginning cannot be matched. Whatever comes after the seconds is never looked at. "2024-05-01 13:45:00abc" is accepted as 13:45:00. So is a value that has another field glued on. The method's contract says the text is read, but in fact only a prefix is.

I want both failures to fall into the existing "cannot be read" bucket and return 0. Callers already cope with 0: it is what they get today for text like "yesterday", and the unit test pins that value. A new sentinel or a thrown exception would force every caller to change. Returning 0 keeps the method's shape and its result for every valid input.

For the calendar part, setLenient(false) on the formatter is the direct answer. With leniency off, SimpleDateFormat gives the calendar the raw field values and lets it validate them. An impossible day, month, hour, minute or second makes the parse fail instead of roll over. I prefer this to a hand-made range check after parsing. A manual check would need its own month-length and leap-year logic, which the calendar already has. I also prefer it to formatting the result back and comparing strings, which is indirect and depends on zero padding matching.

For the trailing text, I switch to parse(String, ParsePosition). That overload does not throw. It returns null on failure and leaves the position where it stopped, so after a successful parse I can require the index to equal date.length(). Because this overload never throws ParseException, the try/catch has to go: catching a checked exception that the body cannot throw does not compile. The ParseException import then becomes unused and goes with it. The new code needs ParsePosition and java.util.Date imported.

Two example inputs show the difference. With "2024-02-30 10:00:00", the present lines return the epoch milliseconds of 2024-03-01 10:00:00 in the device zone. The new lines reject the day 30 in February and return 0. With "2024-05-01 13:45:00abc", the present lines return the milliseconds of 2024-05-01 13:45:00. The new lines reach the end of the pattern at index 19, see that the text is 22 characters long, and return 0. With the documented form "2024-05-01 13:45:00", both versions return the same value. The pattern, the locale and the default time zone are unchanged, and the whole string is consumed.

"yesterday" still gives 0: the year field fails at index 0, parse returns null, and the null check returns 0. A null date is not something I am changing. Today parse(null) throws a NullPointerException that is not caught, and the ParsePosition overload probably throws the same way. That behaviour stays as it is and is not part of this task.

One edge case needs honesty in the comment. A non-lenient calendar also probably rejects a wall-clock time that does not exist in the device's zone, such as a time inside the hour skipped when clocks go forward. Today such a value is shifted by an hour. With the new lines it would likely give 0. That is consistent with "must name a real moment". Such values are rare, and the alternative is silently reporting a time the server never meant, but a maintainer should know it happens. I will not try to special-case it.

Another thing to check is whether the API ever sends a suffix, such as a fractional ".0" after the seconds, that the old code quietly ignored. The javadoc states the exact form "2024-05-01 13:45:00", so I am treating that as the contract. If the server did append something, the new code would turn those dates into 0. That is what the task asks for, but it is worth confirming against real responses.

The comments need care. The note about creating a new SimpleDateFormat on every call for thread safety still holds, and so does the one about the default time zone, so both stay above the construction. The javadoc gains a sentence saying the whole text must match and name a real date and time, with the two examples. Short comments explain why leniency is off and why the position is checked.

A test should pin these outcomes. "2024-02-30 10:00:00", "2024-05-01 25:10:00" and "2024-05-01 13:45:00abc" all return 0. "yesterday" still returns 0. A valid "2024-05-01 13:45:00" returns the same value as a plain non-lenient parse in the test's default zone. A leap day such as "2024-02-29 12:00:00" is accepted, while "2023-02-29 12:00:00" gives 0.

@@ -20,8 +20,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -53,16 +54,26 @@
 
     /**
      * last_update as the API sends it, "2024-05-01 13:45:00", in epoch milliseconds; 0 when it
-     * cannot be read.
+     * cannot be read. The whole text must match the pattern and name a real date and time, so
+     * "2024-02-30 10:00:00" or "2024-05-01 13:45:00abc" also give 0 instead of a shifted or
+     * partly read moment.
      */
     public static long parseDate(String date) {
-        try {
-            // A new SimpleDateFormat is made on every call because the class is not thread-safe.
-            // The text is read in the device's default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date).getTime();
-        } catch (ParseException e) {
+        // A new SimpleDateFormat is made on every call because the class is not thread-safe.
+        // The text is read in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Lenient parsing would roll an impossible field into the next one, turning day 30 of
+        // February into 1 March or hour 25 into 01:00 of the next day. A local time that the
+        // time zone skips when clocks go forward is rejected as well.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // Parsing stops at the end of the pattern and ignores whatever follows, so the position
+        // must have reached the end of the text.
+        if (parsed == null || position.getIndex() != date.length()) {
             return 0;
         }
+        return parsed.getTime();
     }
 
     public static boolean isConnected(Context context) {
